The validator fails a run only when a level-1 error is reported. A document with warnings alone prints them and still exits 0, so scripts that treat warnings as blocking cannot act on it. I want an opt-in `-strict` option, given before the rules file, that makes warnings fail the run too.

The tool reads the rules file from `args[0]` and the document from `args[1]`. It runs both levels through `new XdvErrorLevelSet(new int[] {1, 2})`, so warnings are already collected and printed. In the error loop, failure is set only by `error.getErrorLevel() == 1`, and the comment there says so outright: a single WARNING is printed and the process still exits 0. For a build step that wants to treat warnings as blocking, the exit code is the only usable signal. Today the only way to get that is to scrape the printed output.

I want the default to stay as it is, because current users depend on warnings-only runs exiting 0. So this becomes an opt-in flag given first on the command line. I parse it at the very top of `main`. If `args[0]` is `-strict`, I set a `strict` boolean and replace `args` with a copy that drops that first element. Everything below can then keep reading `args[0]` and `args[1]` unchanged, and no index has to shift where the rules and document files are opened. The other option would be a parameterised arity check with separate indices, but that spreads the flag across every argument access for no gain.

The failure test becomes `error.getErrorLevel() == 1 || (strict && error.getErrorLevel() == 2)`. Under `-strict` I name level 2 explicitly rather than failing on any error at all. Only levels 1 and 2 are requested, so the two forms behave the same, but the explicit one reads as what the flag means. The comment above that test and the class Javadoc both describe the old rule, so I update them. The "valid" branch is untouched, and a warnings-only run still prints its warnings without "valid". A rules file literally named `-strict` would now be taken for the flag; writing it as `./-strict` avoids that.

With a document that yields one level-2 warning, `java Validate rules.xml doc.xml` prints the warning and exits 0, both before and after this change. `java Validate -strict rules.xml doc.xml` prints the same warning and now exits 1. A level-1 error exits 1 either way, and a clean document prints "valid" and exits 0 either way. A test should pin down exactly those three cases with and without the flag.

@@ -28,10 +28,20 @@
 import org.raldadex.xpath.jaxen.JaxenXPathEngine;
 import org.w3c.dom.Node;
 
-/** Checks a document against a rule set: java Validate RULES DOCUMENT; exits 1 on an ERROR. */
+/**
+ * Checks a document against a rule set: java Validate [-strict] RULES DOCUMENT; exits 1 on an
+ * ERROR, or with -strict on a WARNING as well.
+ */
 public class Validate {
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // A leading -strict is taken off args so the positions of RULES and DOCUMENT stay fixed.
+        boolean strict = args.length > 0 && args[0].equals("-strict");
+        if (strict) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // The DOM helpers read getLocalName and getNamespaceURI, which return null on nodes from a
         // parser that is not namespace aware.
@@ -76,8 +86,9 @@
         boolean failed = false;
         for (Iterator i = errors.iterator(); i.hasNext();) {
             ClxValidationError error = (ClxValidationError) i.next();
-            // Only level 1 sets failure: a run with a single WARNING prints it and still exits 0.
-            failed |= error.getErrorLevel() == 1;
+            // Level 1 always sets failure. Level 2 sets it only under -strict, so without the flag
+            // a run with a single WARNING prints it and still exits 0.
+            failed |= error.getErrorLevel() == 1 || (strict && error.getErrorLevel() == 2);
             System.out.println(error);
             for (Iterator n = error.getNodes().iterator(); n.hasNext();) {
                 System.out.println("    at " + UtilDOM.getSimplePath((Node) n.next()));
